Every time a question card is bound, the row holder searches its view tree again for the avatar, the time, the texts and the counts. It looks up some of them twice in the same pass, and each vote icon swap searches again too. Binding runs for every row that scrolls in and for every refreshed question, so this repeated work lands where scrolling needs to stay smooth. Binding a card and switching its vote icons should no longer search the row's views. What each card shows, including content descriptions and icon states, must stay exactly as it is.

The holder keeps the row's root in `view`, but it keeps no reference to any of the child views it fills. So `bind` starts from the root each time and calls `findViewById` for every piece of the card. That call walks the tree until it meets the matching id, so its cost depends on how many views the row has and how deep the target sits. None of this work depends on the question being bound. It gives the same answer for a given row every time.

Some lookups are repeated within a single bind. When the text is not empty, the question view is fetched once to make it visible and once more to set its text. The comment count and the net vote count are each fetched once for the text and once for the content description. The four show methods each search for their icon as well, and the comment at the end of `bind` says the vote icons are set from the local stores for a question with an identity, so a bind that reaches that part adds two more searches.

Take a question with the text "Why now?", 4 comments and 5 net votes. The present lines make nine lookups before they get to the icons: one each for avatar, time and name, and two each for question, comment count and vote count. With the views held by the holder, the same bind makes none. The labels are still "4" and "5", and the descriptions are still "4 Comments" and "5 Up Votes".

A question with empty text, no comments and zero net votes takes the other branches. Today that is eight lookups, because the question view is only fetched once, to hide it. Afterwards it is again none. The question view still goes to GONE, the comment label and its description are still empty, and the vote label still reads "0" with the description "0 Up Votes", since that count goes through `String.valueOf`.

A holder exists to avoid exactly this, so the natural fix is to resolve the eight views once in the constructor and keep them in final fields. I considered local variables inside `bind`, which would remove the duplicates. That would still leave one search per view per bind and do nothing for the show methods. Fields cover both, and they cost only eight references in an object that already keeps the whole row alive through its root.

Order matters in the constructor. `setupViews` puts the first bitmaps on the vote icons, and I want it to use the same fields, so they have to be assigned before it runs. If they came after, the first `setImageBitmap` would hit a null reference. Final fields also make it plain that a holder never moves to other views. Only its question changes when the row is recycled.

I keep the ids exactly as `bind` uses them today. The created time is found there through `R.id.created_time`, while the styling call in `setupViews` uses `ViewIds.created_time`. The two constants are probably equal, but nothing here needs that to be true, so the field takes the id that binding uses and the styling call stays as it stands. The casts match the ones already in place too, so a row with the wrong view type for the avatar or the net vote count still fails with the same kind of error, only when the row is created instead of when it is first bound.

For the icon fields I use names ending in `View`, because `upVoteIcon` and `downVoteIcon` already name the shared bitmaps that the show methods pass on. Giving a holder field the same name would hide the bitmap inside the class and make those calls hand over the wrong thing. With separate names, each show method still does one thing: it sets its bitmap on its icon.

Recycling stays safe. A rebound holder writes the new question's values into the same views as before, and every branch that hides or blanks something still has its counterpart that shows or fills it. Callers need no change. The fragment that owns the adapter builds it with the same arguments and hands single questions to `updateItem`, and the public methods of the holder keep their names and parameters.

A test should inflate one row, bind the "Why now?" question and then the empty one to the same holder, and check texts, visibility and content descriptions after each. Binding the first question again should bring the text view back to visible. The four show methods should each be checked for putting the right bitmap on the right icon, because swapping the two icon fields is the easiest mistake to make here. Counting `findViewById` calls on a root that records them would pin down the gain itself, with zero expected after construction for the views that `bind` fills directly.

@@ -164,6 +164,18 @@
      */
     public final class QuestionViewHolder extends BaseViewHolder {
         private View view;
+        /**
+         * Looked up once in the constructor, so binding a row and swapping its vote icons never
+         * search the view tree.
+         */
+        private final AvatarView avatarView;
+        private final TextView createdTimeView;
+        private final TextView questionView;
+        private final TextView nameView;
+        private final TextView commentsCountView;
+        private final TextView upVotesCountView;
+        private final AspectImageView upVoteIconView;
+        private final AspectImageView downVoteIconView;
         public Question item;
 
         /**
@@ -173,6 +185,15 @@
         public QuestionViewHolder(View view) {
             super(view);
             this.view = view;
+            // The views are resolved before setupViews, which already draws on the vote icons.
+            this.avatarView = (AvatarView) view.findViewById(R.id.avatar);
+            this.createdTimeView = (TextView) this.itemView.findViewById(R.id.created_time);
+            this.questionView = (TextView) this.itemView.findViewById(ViewIds.question);
+            this.nameView = (TextView) this.itemView.findViewById(ViewIds.name);
+            this.commentsCountView = (TextView) this.itemView.findViewById(ViewIds.comments_count);
+            this.upVotesCountView = (TextView) this.itemView.findViewById(ViewIds.up_votes_count);
+            this.upVoteIconView = (AspectImageView) this.itemView.findViewById(ViewIds.up_vote_icon);
+            this.downVoteIconView = (AspectImageView) this.itemView.findViewById(ViewIds.down_vote_icon);
             this.setupViews();
             ((AspectImageView) this.itemView.findViewById(ViewIds.comments_icon)).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -377,34 +398,34 @@
          */
         public void bind(Question question) {
             setItem(question);
-            avatarLoader.loadImage((AvatarView)this.view.findViewById(R.id.avatar), question.getUser().getPhotoUrl(), question.getUser().getFullName());
-            ((TextView)this.itemView.findViewById(R.id.created_time)).setText(timeFormatter.format(question.getCreatedAt()));
+            avatarLoader.loadImage(avatarView, question.getUser().getPhotoUrl(), question.getUser().getFullName());
+            createdTimeView.setText(timeFormatter.format(question.getCreatedAt()));
             // The question text view is hidden with GONE when the text is empty, so the card
             // collapses instead of leaving a blank gap.
             if (StringUtils.isNotEmpty(question.getText())) {
-                this.itemView.findViewById(ViewIds.question).setVisibility(View.VISIBLE);
-                ((TextView)this.itemView.findViewById(ViewIds.question)).setText(question.getText());
+                questionView.setVisibility(View.VISIBLE);
+                questionView.setText(question.getText());
             } else {
-                ((TextView)this.itemView.findViewById(ViewIds.question)).setVisibility(View.GONE);
-            }
-            ((TextView)this.itemView.findViewById(ViewIds.name)).setText(question.getTitle2());
+                questionView.setVisibility(View.GONE);
+            }
+            nameView.setText(question.getTitle2());
             // A zero count leaves the label and its content description empty; 4 comments give the
             // text "4" and the description "4 Comments".
             String commentsText = toCountString(question.getCommentCount());
-            ((TextView)this.itemView.findViewById(ViewIds.comments_count)).setText(commentsText);
+            commentsCountView.setText(commentsText);
             if (StringUtils.isNotEmpty(commentsText)) {
-                ((TextView)this.itemView.findViewById(ViewIds.comments_count)).setContentDescription(commentsText + " Comments");
+                commentsCountView.setContentDescription(commentsText + " Comments");
             } else {
-                ((TextView)this.itemView.findViewById(ViewIds.comments_count)).setContentDescription("");
+                commentsCountView.setContentDescription("");
             }
             // The net vote count is shown as a number, so 5 gives "5" and the description "5 Up
             // Votes".
             String upVotesText = String.valueOf(question.getNetVotes());
-            ((TextView)this.itemView.findViewById(ViewIds.up_votes_count)).setText(upVotesText);
+            upVotesCountView.setText(upVotesText);
             if (StringUtils.isNotEmpty(upVotesText)) {
-                ((TextView)this.itemView.findViewById(ViewIds.up_votes_count)).setContentDescription(upVotesText + " Up Votes");
+                upVotesCountView.setContentDescription(upVotesText + " Up Votes");
             } else {
-                ((TextView)this.itemView.findViewById(ViewIds.up_votes_count)).setContentDescription("");
+                upVotesCountView.setContentDescription("");
             }
             // The vote icons are set from the local up and down stores inside the login check, and
             // only for a question that has an identity.
@@ -439,8 +460,8 @@
         public void setupViews() {
             // The card and its four text views are styled with the theme's accent text colour.
             theme.styleCardWithAccentText((LinearLayout) view.findViewById(ViewIds.card), Arrays.asList((TextView) view.findViewById(ViewIds.created_time), (TextView) view.findViewById(ViewIds.name), (TextView) view.findViewById(ViewIds.question), (TextView) this.itemView.findViewById(ViewIds.comments_count)), new ArrayList<>());
-            ((AspectImageView) this.itemView.findViewById(ViewIds.up_vote_icon)).setImageBitmap(upVoteIcon);
-            ((AspectImageView) this.itemView.findViewById(ViewIds.down_vote_icon)).setImageBitmap(downVoteIcon);
+            upVoteIconView.setImageBitmap(upVoteIcon);
+            downVoteIconView.setImageBitmap(downVoteIcon);
             ((AspectImageView) this.itemView.findViewById(ViewIds.comments_icon)).setImageBitmap(commentsIcon);
             // Both dividers use the accent text colour so they match the styled text.
             this.itemView.findViewById(ViewIds.actions_divider).setBackgroundColor(theme.getAccentTextColor());
@@ -469,19 +490,19 @@
          * stores unchanged.
          */
         public void showUpVote() {
-            ((AspectImageView)this.itemView.findViewById(ViewIds.up_vote_icon)).setImageBitmap(upVoteIcon);
+            upVoteIconView.setImageBitmap(upVoteIcon);
         }
 
         public void showUpVoteFilled() {
-            ((AspectImageView)this.itemView.findViewById(ViewIds.up_vote_icon)).setImageBitmap(upVoteFilledIcon);
+            upVoteIconView.setImageBitmap(upVoteFilledIcon);
         }
 
         public void showDownVote() {
-            ((AspectImageView)this.itemView.findViewById(ViewIds.down_vote_icon)).setImageBitmap(downVoteIcon);
+            downVoteIconView.setImageBitmap(downVoteIcon);
         }
 
         public void showDownVoteFilled() {
-            ((AspectImageView)this.itemView.findViewById(ViewIds.down_vote_icon)).setImageBitmap(downVoteFilledIcon);
+            downVoteIconView.setImageBitmap(downVoteFilledIcon);
         }
     }
 
